Callers that need the brand, product detail or services-by-product URL take a bare prefix ending in a slash from this class and append the identifier themselves. The URL is finished outside the class that owns the paths. Callers should be able to get the complete URL from this class by passing the identifier, as they already can for schedules and annotations.

Today getProductsList, getProductDetail and getProductServices return getBaseApi() plus "brand/", "product/" and "services-by-product/". Each result ends in a slash only because the caller is expected to glue an identifier on. The product code does getProductsList() + apiId and getProductDetail() + productId, and the schedule code appends productId to getProductServices(). So the last path segment is built in three other places. The formatted methods in this class, getScheduleList, getDeleteAnnotation, getObtainFirebaseUrl and getReopenChat, already take their identifiers and return the finished URL. The product lookups are the odd ones out.

I want overloads that take the identifier and return the whole URL. They should use String.format with getBaseApi() in the same way as the existing formatted methods. I keep the no-argument versions unchanged, because every current caller still uses them. Replacing or renaming them would break those call sites for no gain. The overloads differ only in arity, so there is no ambiguity. For products I take an int, matching the int productId that getDeleteAnnotation already accepts. For brands I take a String, since the brand id is probably an API-side identifier passed around as text. That still has to be checked against the brand callers before they migrate.

Take a host X from DynamicIpInjector. getProductDetail() gives X/api/v1/product/ today, and the caller appends 5 to get X/api/v1/product/5. The new getProductDetail(5) returns X/api/v1/product/5 directly. getProductsList("ab") returns X/api/v1/brand/ab and getProductServices(7) returns X/api/v1/services-by-product/7. Each is character for character what callers build today. The server sees no difference.

The identifiers are inserted unescaped, exactly as callers insert them now. The class header comment describes what the endpoint methods add to the base, so it needs a sentence saying these lookups also come in a complete form. A test should pin each overload to the concatenation of its no-argument sibling and the identifier. It should also check that the no-argument results still end in a slash.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST URLs the app calls. Every endpoint starts from getBaseApi, which reads the
  * current server host through DynamicIpInjector and appends the api/v1/ prefix; each method then
- * adds a fixed path or, for the formatted methods, device, product and item identifiers. Nothing
+ * adds a fixed path or, for the formatted methods, device, product and item identifiers. The brand,
+ * product detail and services-by-product lookups also come in a form that takes the identifier
+ * and returns the complete URL, instead of a prefix ending in a slash for the caller to extend. Nothing
  * is cached between calls, so a host change shows up in the next URL built. Only the image
  * attachment URL skips the api/v1/ prefix and points at the files path instead.
  */
@@ -51,6 +53,27 @@
 
     public static String getProductServices() {
         return getBaseApi() + "services-by-product/";
+    }
+
+    /**
+     * Same URL as getProductsList() followed by the brand identifier.
+     */
+    public static String getProductsList(String brandApiId) {
+        return String.format("%sbrand/%s", getBaseApi(), brandApiId);
+    }
+
+    /**
+     * Same URL as getProductDetail() followed by the product identifier.
+     */
+    public static String getProductDetail(int productId) {
+        return String.format("%sproduct/%d", getBaseApi(), productId);
+    }
+
+    /**
+     * Same URL as getProductServices() followed by the product identifier.
+     */
+    public static String getProductServices(int productId) {
+        return String.format("%sservices-by-product/%d", getBaseApi(), productId);
     }
 
     public static String getCustomerRegistration() {
